The job detail screen always shows every label, even when the job has nothing for it. A job with no benefits shows a bare "福利：" line, and a job whose pay is not a fixed amount shows "薪资：" with nothing after it. A missing work area or update time prints as "null" after its label. These empty or meaningless rows look broken to the person reading the job. Any row whose value is empty should be hidden, and the rows that do have content should look as they do today. If the data arrives again, a row that was hidden should reappear once it has a value.

When the job arrives, the observer on `getLongJobInfo()` sets five labels: work area, driving years, pay, welfare and update time. Each one is the fixed label text joined directly to whatever the job returns. Nothing checks whether that value has content, so the label always appears, even when the part after the colon is empty.

There are several ways to end up with an empty or meaningless row. The pay line uses `job.getPayment() == 0 ? job.getPayMoney() : ""`, so any other payment value leaves "薪资：" followed by nothing. `welfareNames` returns an empty string when both the welfare codes and the other welfare are empty, which leaves a bare "福利：". A null work area or update time turns into the text "null" through string concatenation. `JobTextUtil.formatDriveYear` may also return an empty value for some inputs. I have not confirmed that, but the fix should cover it anyway.

I want each row to decide for itself whether to show. If its value has visible content, it shows label plus value exactly as today. Otherwise the whole TextView goes to `View.GONE`. That keeps the screen honest without inventing placeholder text. A word like "面议" for non-fixed pay would be a guess about what the payment codes mean, and those codes are probably shared with the server, so I leave their meaning alone.

I could wrap each of the five `setText` calls in its own `if`. That would repeat the same three steps five times: check for emptiness, set the text, set the visibility. I prefer one small private helper that takes the view id, the label and the value, and does the whole job for one row. The observer then reads as a list of five rows, much as it does now.

The helper takes the value as `Object`, not `String`. I have not checked the exact return types of `getPayMoney()` and `formatDriveYear()`, and the present code only relies on them concatenating into a string. Accepting `Object` and turning it into text with `String.valueOf` keeps that same behaviour for any type. A null value becomes an empty string, so it hides the row instead of printing "null". For pay, the non-zero branch passes `null` instead of `""`. That still compiles whether `getPayMoney()` is a number or a string, because the conditional is then typed as a reference type and the null is never unboxed.

The emptiness test trims the text, so a value that is only spaces also counts as empty. The text actually set on the view is not trimmed, though. A value with meaningful surrounding spaces would display exactly as it does today. I only want to change whether a row shows, not how a shown row reads.

The observer can fire more than once. LiveData redelivers on configuration changes, and a reload may bring a changed job. So when a row has content, the helper must set `View.VISIBLE` again rather than only ever setting `GONE`. Otherwise a row hidden on an earlier emission would stay hidden after its value arrives. The delete button already follows this pattern, setting its visibility both ways from `own`, and the rows should behave the same.

Some things stay as they are. The labels keep their exact text, including the full-width colon. `welfareNames` is untouched, so the order of names and the 、 separator do not change. The ownership check and the delete flow are not involved at all. The `bean == null || bean.getData() == null` early return also stays. Before any data arrives, the rows keep whatever the layout gives them, because the helper only runs inside the observer.

Here is a job with work area "北京", welfare "1,3" and no other welfare. Today it shows "工作区域：北京" and "福利：" followed by the two names joined by 、. With the change both rows look the same. Now take a job whose payment is 1 and whose welfare and other welfare are both empty. Today the screen shows "薪资：" and "福利：" with nothing after either label. With the change both TextViews are GONE, and the remaining rows close up beneath the work area and driving years.

A null `getUpdateTime()` now hides the update row rather than showing "更新时间：null". A null work area, pay amount or driving-years text is hidden in the same way. It falls within the goal, since "null" is never a meaningful time to show a user.

The header comment says the screen fills the labels when the job arrives. That is no longer the whole story, so I extend it to say that empty ones are hidden. The class Javadoc describes what the detail shows, and I add a sentence there too, so a reader knows why a row can be missing. The helper gets its own short Javadoc in the file's style, and the observer gets a one-line comment near the calls.

For tests, the activity can already be started through Robolectric from the job list. A test should feed a job with empty welfare and a non-zero payment, and assert that `job_welfare_tv` and `job_pay_tv` are GONE. A second test should check that a filled row is VISIBLE with the exact label-plus-value text, for example "工作区域：北京". A third case should deliver a job with empty welfare and then one with welfare set, and assert that the welfare row comes back as VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Loads one long-term job for the current user and the "jobId" extra, and fills the labels when it
- * arrives. The delete button is visible only when the job's owner id equals the stored user id. It
+ * arrives; a label whose value is empty is hidden instead of showing a bare caption. The delete
+ * button is visible only when the job's owner id equals the stored user id. It
  * opens a confirm dialog whose confirm sends the delete request. The delete result shows a toast,
  * posts event 1022 and closes the screen.
  */
@@ -27,7 +28,9 @@
 
 /**
  * The detail of a long-term driver job (extra "jobId"): where, the driving years wanted, the pay
- * and the benefits. Its owner can delete it; the job lists then reload (event 1022).
+ * and the benefits. Its owner can delete it; the job lists then reload (event 1022). A row whose
+ * value is empty, such as the pay of a job without a fixed amount or the benefits of a job with
+ * none, is hidden.
  */
 public class DriverInfoActivity extends AbsLifecycleActivity<RecruitmentViewModel> {
     /**
@@ -57,11 +60,12 @@
                 return;
             }
             LongJobInfoBean.DataBean job = bean.getData();
-            ((TextView) findViewById(R.id.job_area_tv)).setText("工作区域：" + job.getWorkArea());
-            ((TextView) findViewById(R.id.job_drive_year_tv)).setText("驾龄要求：" + JobTextUtil.formatDriveYear(job.getDriveYear()));
-            ((TextView) findViewById(R.id.job_pay_tv)).setText("薪资：" + (job.getPayment() == 0 ? job.getPayMoney() : ""));
-            ((TextView) findViewById(R.id.job_welfare_tv)).setText("福利：" + welfareNames(job));
-            ((TextView) findViewById(R.id.job_update_tv)).setText("更新时间：" + job.getUpdateTime());
+            // Each row hides itself when its value is empty, and shows again once it has one.
+            showRow(R.id.job_area_tv, "工作区域：", job.getWorkArea());
+            showRow(R.id.job_drive_year_tv, "驾龄要求：", JobTextUtil.formatDriveYear(job.getDriveYear()));
+            showRow(R.id.job_pay_tv, "薪资：", job.getPayment() == 0 ? job.getPayMoney() : null);
+            showRow(R.id.job_welfare_tv, "福利：", welfareNames(job));
+            showRow(R.id.job_update_tv, "更新时间：", job.getUpdateTime());
             // Ownership is judged against the user id stored in preferences.
             boolean own = job.getOwnerId() == PreferenceHelper.getInstance.getUserId(context);
             findViewById(R.id.delete_job_tv).setVisibility(own ? View.VISIBLE : View.GONE);
@@ -72,6 +76,22 @@
             EventBus.getDefault().post(new EventMessage(1022));
             finish();
         });
+    }
+
+    /**
+     * Shows a detail row as the label followed by the value, or hides the row when the value is
+     * null or only blank, so no bare caption such as "福利：" is left behind. A row that has a value
+     * is made visible again, since the job may be delivered more than once.
+     */
+    private void showRow(int viewId, String label, Object value) {
+        TextView row = (TextView) findViewById(viewId);
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + text);
+        row.setVisibility(View.VISIBLE);
     }
 
     /** The welfare codes and the other welfare, by name, as the job rows show them. */
